When a menu title is missing or repeated, the startup navigation tests fail with messages that do not say what is wrong. A missing title surfaces as an index error from the menu, and a repeated title only compares two sizes. Failures should name the screen, the title and the menu's real titles.

Today `pick` looks up the wanted title with `indexOf` on the list from `titles(screen)` and passes the result straight to `menu.getItem`. If the title is absent, for example a typo like "Deal" or a library menu that drops an item, `indexOf` gives -1. `getItem(-1)` then throws an out-of-range error from inside the menu. That error says nothing about which screen or title was involved. The duplicate check in `titles` has the same weakness. `assertEquals(titles.size(), new HashSet<>(titles).size())` fails with something like "expected:<9> but was:<8>", which leaves the reader to work out which title appears twice.

For `pick`, I want to keep the title list in a local and check the index before using it. A `assertTrue` with a message built from `screen.getClass().getSimpleName()`, the quoted title and the full title list turns `pick(home, "Deal")` into "HomeActivity menu has no "Deal" item, only [News, Guide, …]" instead of an index exception. Reusing the same list for both the lookup and the message also avoids calling `titles(screen)` a second time.

The selection itself is unchanged. After it, `pick` hands back `AppHost.next()`, and the tests call `.getClass()` or `instanceof` on that screen. If selecting the item starts nothing, `AppHost.next()` probably yields null, and the test would then die with a bare NullPointerException. An `assertNotNull` that names the screen and the title makes that case readable, and it only tightens the test.

For duplicates, I collect every title that fails to go into a `HashSet` and assert that this collection is empty. The message names the screen, the repeated titles and the whole list. The condition is equivalent to the old size comparison: a title fails to enter the set exactly when it is repeated, so the check neither loosens nor tightens. A menu listing "Events" twice now reports "CategoryListActivity menu repeats titles [Events] in [...]". I use `HashSet` as the declared type so no new import is needed. Passing runs behave exactly as before.

@@ -103,17 +103,31 @@
         for (int i = 0; i < menu.size(); i++) {
             titles.add(menu.getItem(i).getTitle().toString());
         }
-        // A duplicate title would make the set smaller than the list.
-        assertEquals(titles.size(), new HashSet<>(titles).size());
+        // Any title that is already in the set is a duplicate; collect them so a failure names them.
+        HashSet<String> seen = new HashSet<>();
+        List<String> duplicates = new ArrayList<>();
+        for (String title : titles) {
+            if (!seen.add(title)) {
+                duplicates.add(title);
+            }
+        }
+        assertTrue(screen.getClass().getSimpleName() + " menu repeats titles " + duplicates + " in " + titles,
+                duplicates.isEmpty());
         return titles;
     }
 
     /** Picks the menu item of that title and returns the screen it opens. */
     private static Activity pick(Activity screen, String title) {
         Menu menu = AppHost.optionsMenu(screen);
+        List<String> titles = titles(screen);
+        int index = titles.indexOf(title);
+        assertTrue(screen.getClass().getSimpleName() + " menu has no \"" + title + "\" item, only " + titles,
+                index >= 0);
         // titles() reads the items in the same order getItem indexes them, so the position found
         // by title picks the right item.
-        screen.onOptionsItemSelected(menu.getItem(titles(screen).indexOf(title)));
-        return AppHost.next();
+        screen.onOptionsItemSelected(menu.getItem(index));
+        Activity next = AppHost.next();
+        assertNotNull("\"" + title + "\" in " + screen.getClass().getSimpleName() + " menu opened no screen", next);
+        return next;
     }
 }
